The long walk to the door in the stage-one tutorial test is its busiest loop. It runs up to 1500 iterations, and on every pass it fetches two game texts from scratch, even after both have already been matched. The other checkpoints fetch their texts inline too. The test should do the same checks in the same order with the same results, but with less repeated work in that loop. Text lookups should happen once per run, and comparisons whose outcome is already settled should stop. That keeps the test quick as the tutorial grows.

The closing loop of stageOneTeachesStepByStep steps the stage until gameState leaves 17, bounded at 1500 iterations. Each pass does two things before deciding whether to tap FIRE, tap LEFT or advance a frame. It evaluates attackHint |= game.getText(228).equals(GameScreen.dialogLines[0]), and it evaluates banner |= GameScreen.alertShown && game.getText(188).equals(GameScreen.dialogLines[0]). The first expression calls getText on every iteration, whatever the state of the flag. The second calls it on every iteration where an alert is showing.

getText takes an index into the game's text table. It probably resolves the entry each time, and may build a fresh String per call. The test already treats these texts as fixed: it compares them with what the screen shows and expects equality. So fetching them again on every frame buys nothing, and doing it inside the one loop with a four-digit bound is the costliest spot in the test.

The second waste is the |= form. Once attackHint is true it can never become false again, yet the comparison is still computed and or-ed in on each later pass. The same holds for banner once the closing banner has been seen.

My plan is to look up every text the test uses once, right after Phone.playStage(1), into local strings: 227, 232, 231, 250, 228 and 188. I keep the lookup after playStage on purpose. The original first call to getText also happens after the stage is started, and if the stage setup affects which table getText reads, the copies must be taken at the same point. The scattered assertEquals calls then compare against these locals instead of fetching inline. That is cheap anyway, but it means the test reads its texts from one place.

Inside the loop, each flag gets guarded. If attackHint is still false, it becomes the result of attackText.equals(dialogLines[0]). If banner is still false and alertShown holds, banner becomes bannerText.equals(dialogLines[0]). Because a flag is only assigned while it is false, assigning the comparison is the same as or-ing it in. When the flag is already true, nothing runs.

I considered hoisting only the two texts in the loop and leaving the other assertions alone. But the straight-line checks would then still call getText inline while the loop used copies, which reads as inconsistent. Gathering all six lookups together costs nothing and makes the text indices visible in one block. I also considered stepping several frames per pass in the else branch to cut iterations. I reject that: the thug grab shows up through keyHints[3] and keyHints[5] and may last only a short window, so batching frames could miss it and change what the test exercises.

Take the attack hint appearing at iteration 40 and the test running to iteration 600. Today that is 600 lookups of text 228 and 600 comparisons. Afterwards there is one lookup before the loop and 41 comparisons, and attackHint is true from iteration 40 either way. If the banner is showing on the last 20 frames, today that is 20 lookups of text 188. Afterwards the comparisons stop after the first match. The final assertions on attackHint, banner and gameState == 18 see the same values.

There are a few edge cases. If dialogLines[0] is null, equals returns false under both forms. If getText returned null for one of these indices, the original would throw inside the loop or fail at an assertion, and the hoisted form does the same at the same comparisons, because storing null in a local does not throw. The test fails in both cases, at the same point. No check is dropped or loosened: every assertEquals still compares the same text index against the same dialog line at the same moment, and the loop's exit conditions and key handling are unchanged.

@@ -12,7 +12,14 @@
     public void stageOneTeachesStepByStep() throws Exception {
         GameScreen game = Phone.toMainMenu();
         Phone.playStage(1);
-        assertEquals(game.getText(227), GameScreen.dialogLines[0]);
+        // Each text is looked up once; the checks and loops below compare against these copies.
+        String startText = game.getText(227);
+        String zoneText = game.getText(232);
+        String refusedText = game.getText(231);
+        String jumpText = game.getText(250);
+        String attackText = game.getText(228);
+        String bannerText = game.getText(188);
+        assertEquals(startText, GameScreen.dialogLines[0]);
         int startX = GameScreen.playerX;
         // Right walks up to the jump zone; the start's one-shot dialog is closed with fire.
         game.keyPressed(Phone.RIGHT);
@@ -26,12 +33,12 @@
         game.keyReleased(Phone.RIGHT);
         Phone.frames(10);
         assertTrue(GameScreen.playerX > startX + 100);
-        assertEquals(game.getText(232), GameScreen.dialogLines[0]);
+        assertEquals(zoneText, GameScreen.dialogLines[0]);
         // Right is refused here: the first press opens hint 231, and the player does not move.
         int x = GameScreen.playerX;
         Phone.tap(Phone.RIGHT);
         assertEquals(1, GameScreen.pendingAction);
-        assertEquals(game.getText(231), GameScreen.dialogLines[0]);
+        assertEquals(refusedText, GameScreen.dialogLines[0]);
         for (int i = 0; i < 100 && GameScreen.pendingAction != 0; i++) {
             Phone.tap(Phone.FIRE);
         }
@@ -48,13 +55,18 @@
             Phone.frames(1);
         }
         assertTrue(GameScreen.playerY < 192);
-        assertEquals(game.getText(250), GameScreen.dialogLines[0]);
+        assertEquals(jumpText, GameScreen.dialogLines[0]);
         boolean attackHint = false;
         boolean banner = false;
         // On to the door: fire when a thug engages, then left throws the grabbed thug.
         for (int i = 0; i < 1500 && GameScreen.gameState == 17; i++) {
-            attackHint |= game.getText(228).equals(GameScreen.dialogLines[0]);
-            banner |= GameScreen.alertShown && game.getText(188).equals(GameScreen.dialogLines[0]);
+            // Once a text has been seen, its comparison is skipped for the rest of the walk.
+            if (!attackHint) {
+                attackHint = attackText.equals(GameScreen.dialogLines[0]);
+            }
+            if (!banner && GameScreen.alertShown) {
+                banner = bannerText.equals(GameScreen.dialogLines[0]);
+            }
             if (GameScreen.pendingAction != 0 || GameScreen.keyHints[5]) {
                 Phone.tap(Phone.FIRE);
             } else if (GameScreen.keyHints[3]) {
